The login tests only show that a failed attempt stays on the screen, never that the user can recover afterwards. A wrong SMS code that is then retyped correctly, and a refused WeChat authorization followed by an accepted one, should both still reach the main screen.

The wrong-code test stops once it has seen the server's "验证码错误" toast, an unfinished screen, an empty token and the protocol link still opening its dialog. The refusal test stops once it has seen "拒绝授权微信登录" and an empty list of "v2/user/wxlogin" requests. Neither test shows that the screen can still log in. A screen could leave its dialog, button or WeChat callback in a broken state after a failure and still pass both tests. What a user does next is retry, so that path is the gap.

I am adding two new tests rather than stretching the existing ones. The existing tests describe what a failure leaves behind. The new ones describe recovery, and their names say so. Both reuse the helpers the file already has. The SMS case builds the failed attempt with loginScreen("13800001234", false). It then types the code the server recorded, read from server.verifyCodes, and presses login once more. The agreement box is already checked by then, so this single press goes through. The WeChat case feeds a refusal and then an accepted code through Screens.weChatAnswers. For the accepted code it uses "wechat-user-13900000001", which the bound-user test already relies on as an account with a phone, so no binding screen intervenes.

Two points need pinning down beyond reaching MainViewActivity. In the SMS retry, no second code should be needed. I assert that "v2/common/sendVerifyCode" was received exactly once. Each test gets its own server, so one request is the only correct count. This relies on the stand-in server probably keeping the code valid after a mismatch, which is what the retry depends on anyway. In the WeChat retry, the refusal must not have sent anything and the accepted answer must send exactly one request. The count of "v2/user/wxlogin" therefore has to be 1, not merely non-empty.

Here is an example. Suppose the server records 1234 for the phone. The second press, with the agreement box checked, carries 1235 and yields "验证码错误". Today the test ends without typing the right code. The new test then types 1234, sees "登录成功", sees MainViewActivity started and the screen finishing, and finds the send count still at 1. For WeChat, the refusal leaves zero wxlogin requests. The accepted answer brings that count to one, and the login finishes into the main screen.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void aWrongCodeRetypedRightThenLogsInWithoutANewCode() throws Exception {
+        UserLoginActivity login = loginScreen("13800001234", false);
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement box is already checked, so typing the recorded code and pressing once more
+        // is enough.
+        ((EditText) login.findViewById(R.id.passwordView)).setText(server.verifyCodes.get("13800001234"));
+        login.findViewById(R.id.login_login_btn).performClick();
+        Screens.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, server.received("v2/common/sendVerifyCode").size());
+    }
+
+    @Test
     public void aLoginThatCannotReachTheServerClosesItsDialogAndStays() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         enterPhoneAndCode(login, "13800001234", true);
@@ -189,6 +203,18 @@
         assertTrue(server.received("v2/user/wxlogin").isEmpty());
     }
 
+    @Test
+    public void aRefusedWeChatLoginCanStillBeAuthorizedAfterwards() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        Screens.weChatAnswers(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen able to take the next authorization.
+        Screens.weChatAnswers(auth("wechat-user-13900000001", BaseResp.ErrCode.ERR_OK));
+        Screens.waitFor(login::isFinishing);
+        assertEquals(MainViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.received("v2/user/wxlogin").size());
+    }
+
     /** WeChat's answer to the login's authorization request. */
     private static SendAuth.Resp auth(String code, int errCode) {
         // Only code and errCode are set; the other fields keep their defaults.
